Clicks on live search results can carry the wrong play status. An entry that has started and has no end time is always reported as ended, even when its own live state says it is on air, so running streams are counted as finished. Such entries should be reported by the live state they carry.

The rewrite should also leave one rule for scheduled entries and one place where the search click event is sent, because both are now repeated per result type and can drift apart. Every other search click must send exactly what it sends today.

The search click method takes whatever item was tapped, works out an id, a name, floor fields, a reward type and a status from its class, and reports them under source 23. LiveAdapter calls it with the item and a type, so the signature and the set of accepted classes have to stay as they are. What I want to change is how the status is decided for scheduled entries, and how much of the method is repetition.

The fault sits in the timestamp rule. Both the BaseContent branch and the info.InteractiveLiveEntity branch enter it when live_time or live_end_time is above zero. If the start is not in the future, they compare live_end_time with the current second and answer 2, ended, when it is smaller. An end time of zero is always smaller, so an entry with a start and no end becomes ended the moment it begins.

That contradicts how the same condition treats zero. The outer check reads a non-positive time as not set, and when neither time is set the code turns to live_type or live_status. When only the end is missing, though, the zero is used as if it were a real moment in 1970. The state code that could answer the question is on the entry and never consulted.

Take a BaseContent whose live_time is one hour ago, whose live_end_time is 0 and whose live_type is 1. Today the outer condition holds because of the start, the start is past, 0 is less than now, and the status is 2. With the new rule the start is not ahead, there is no end to compare, and live_type 1 gives 3, live. The same entry with live_type 2 gives 2 both before and after, which is right, since the entry itself says it is over.

The smallest repair would be an extra live_end_time check in each nested if. I don't like it, because the two blocks are already the same twenty-odd lines apart from the name of the state field, and patching both keeps the arrangement in which one can be corrected and the other forgotten. A single private function that takes the start, the end and the state code removes that risk, and each branch then only says which field holds its state.

Inside that function the order of the questions matters. A start later than now answers not started, as today. Otherwise a positive end time decides between ended and live, again as today, with an end equal to the current second still counting as live because the comparison stays strict. Only when there is no end does the state code speak: 0 gives not started, 2 gives ended, and 1 or anything unknown gives live, the same mapping the present fallback uses.

Laid out like that, the outer condition is no longer needed. When both times are zero, the start is not ahead and the end is not set, so control reaches the state code just as it does now. When only the end is set, the zero start is not in the future and the end decides, also as now. The one combination whose answer can move is a past start without an end.

There is a subtle case in that combination: the start has passed, no end is given, and the state code is still 0. The new rule reports not started. I think that is the better answer, because a broadcast that is late has not begun, and the entry's own state is the only evidence about it. Calling it live would be a guess, and calling it ended is what I am trying to stop.

The current time is read twice in each block today, once for the start and once for the end. Reading it once means both comparisons use the same second. I widen the two timestamps to Long at the call, which compiles whether the models declare them as Int or Long, since the present lines only compare them with numbers and don't settle which it is.

The anchor branch has its own rule, and I keep its results. With a positive type, status 1 gives live, 4 gives not started and everything else gives ended. Without one, the code compares the tag with three strings and assigns 3 in all four arms, so the tag has no influence. Folding that into one expression, where a type of zero or less short-circuits to 3, says the same thing honestly. For type 0 and status 4 the answer is 3 before and after; for type 1 and status 4 it is 1 before and after. The tag is then no longer read, which is harmless provided getTag is the plain getter it appears to be.

The event itself is written out four times, always with source 23, the same preference key and an empty tab. Having each branch fill the variables and sending once after the chain leaves a single argument list to maintain. The radio branch passes the literals 1 and 3 today, so it has to assign them to the reward type and status. Items of any other class need an explicit return, because otherwise they would fall through to the shared call and start producing events they don't produce now.

The BaseContent call is the one to watch when merging, because it passes empty strings for id, name and both floor fields rather than variables. The shared call sends the same values as long as those variables start out empty and that branch assigns none of them, which is worth confirming at their declarations. I don't intend to start sending an id and a name for that class here: it would alter the reported data beyond the status, and deserves its own decision.

I considered exposing the new status function beside the other public mappers, but nothing outside needs it, and its inputs are particular to these entries. Keeping it private and placing it just before getPlayStatus puts it next to the codes it produces. The method's own description should also say that one event is sent for all classes and where the scheduled status comes from, so the next reader doesn't go looking for a send in each branch.

Tests should pin the status for a past start with no end against state codes 0, 1, 2 and an unknown value, expecting 1, 3, 2 and 3, for both BaseContent and the info entity. Beside those belong the unchanged cases: a future start, a past start with a past end, a past start with a future end, only an end, and no times at all. Since the clock is read directly, times an hour or more away from now keep them stable. A last pair should check that a radio result still sends reward type 1 and status 3, and that an unrelated object sends nothing.

@@ -168,7 +168,9 @@
     /**
      * Reports a click on a search result under source 23, with the channel read from the TinyPref
      * key "key_click_classfy". The item's class decides how id, name, floor, reward type and
-     * status are built; null, or an item of any other class, sends nothing.
+     * status are filled in, and a single event is then sent for all of them; null, or an item of
+     * any other class, sends nothing. Scheduled entries get their status from
+     * getScheduledPlayStatus.
      */
     @JvmStatic
     fun trackSearchResultDianTaiContentClick(item: Any?, type: Int) {
@@ -189,27 +191,15 @@
                 else
                     3
 
-                val tag = item.getTag();
-                // With a positive type the anchor's status code is mapped: 1 gives live (3), 4
-                // gives not started (1), and any other value gives ended (2).
-                if (type > 0) {
-                    status = if (item.status == 1)
-                        3
-                    else if (item.status == 4)
-                        1
-                    else
-                        2
-                } else {
-                    if ("1" == tag) {
-                        status = 3
-                    } else if ("0" == tag) {
-                        status = 3
-                    } else if ("2" == tag) {
-                        status = 3
-                    } else {
-                        status = 3
-                    }
-                }
+                // Without a positive type the anchor always counts as live (3). With one, the
+                // anchor's status code is mapped: 1 gives live (3), 4 gives not started (1), and
+                // any other value gives ended (2).
+                status = if (type <= 0 || item.status == 1)
+                    3
+                else if (item.status == 4)
+                    1
+                else
+                    2
 
                 // bs_id is the reported id and getTitle() is the name, while the live id and
                 // anchor name fill the floor fields.
@@ -217,37 +207,10 @@
                 name = item.getTitle()
                 floorId = item.live_id ?: ""
                 floorName = item.name
-
-                AliQtTracker.trackLiveClick(AliQtTracker.getSourceDesc(23), TinyPref.getInstance().getString("key_click_classfy"), "", id, name, floorId, floorName, getRewardType(rewardType), getPlayStatus(status))
             } else if (item is BaseContent) {
-                // When either live timestamp is set, the timestamps are compared in epoch seconds,
-                // which is why currentTimeMillis is divided by 1000. A start time in the future
-                // gives not started (1); a past start gives ended (2) once the end time is past,
-                // else live (3). When no timestamps are set, live_type decides, and unknown values
-                // count as live.
-                status = if (item.live_time > 0 || item.live_end_time > 0) {
-                    if (item.live_time <= System.currentTimeMillis() / 1000) {
-                        if (item.live_end_time < System.currentTimeMillis() / 1000) {
-                            2
-                        } else {
-                            3
-                        }
-                    } else {
-                        1//未开始
-                    }
-                } else {
-                    if (item.live_type == 1) {// 1正在直播
-                        3
-                    } else {
-                        if (item.live_type == 0) {// 0未开始
-                            1
-                        } else if (item.live_type == 2) {// 2已结束
-                            2
-                        } else {
-                            3
-                        }
-                    }
-                }
+                // The timestamps decide as far as they are set; live_type is the state code for
+                // everything they leave open.
+                status = getScheduledPlayStatus(item.live_time.toLong(), item.live_end_time.toLong(), item.live_type)
                 // Reward type 3 applies to modelid 21, or to live content of modelid 20 whose
                 // bs_type is 4; everything else is 1. Only the labels are sent for BaseContent,
                 // with id, name and floor left empty.
@@ -257,35 +220,9 @@
                     3
                 else
                     1
-
-                AliQtTracker.trackLiveClick(AliQtTracker.getSourceDesc(23), TinyPref.getInstance().getString("key_click_classfy"), "", "", "", "", "", getRewardType(rewardType), getPlayStatus(status))
-
             } else if (item is com.calratra.radiopeanut.mvp.modle.info.InteractiveLiveEntity) {
-                // Same timestamp rule as the BaseContent branch, but live_status replaces
-                // live_type when no timestamps are set.
-                status = if (item.live_time > 0 || item.live_end_time > 0) {
-                    if (item.live_time <= System.currentTimeMillis() / 1000) {
-                        if (item.live_end_time < System.currentTimeMillis() / 1000) {
-                            2
-                        } else {
-                            3
-                        }
-                    } else {
-                        1//未开始
-                    }
-                } else {
-                    if (item.live_status == 1) {// 1正在直播
-                        3
-                    } else {
-                        if (item.live_status == 0) {// 0未开始
-                            1
-                        } else if (item.live_status == 2) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-                }
+                // Same rule as the BaseContent branch, with live_status as the state code.
+                status = getScheduledPlayStatus(item.live_time.toLong(), item.live_end_time.toLong(), item.live_status)
                 // These entries always count as reward type 1. Model types 2 and 3 report bsid
                 // with the live id and title as the floor. Types 1 and 4 report the live id (or
                 // contentid) and title as the content. Other model types send empty ids.
@@ -298,13 +235,11 @@
                     id = item.live_id ?: item.contentid
                     name = item.title
                 }
-
-                AliQtTracker.trackLiveClick(AliQtTracker.getSourceDesc(23), TinyPref.getInstance().getString("key_click_classfy"), "", id, name, floorId, floorName, getRewardType(rewardType), getPlayStatus(status))
-
             } else if (item is RadioInfo) {
-
                 // Radio results are reported as reward type 1 and live now, the same as
                 // trackDianTaiContentClick.
+                rewardType = 1
+                status = 3
                 id = item.id.toString()
                 name = item.name
                 floorId = item.live_id ?: ""
@@ -317,10 +252,14 @@
                         item.show_name.substring(5)
                     else
                         item.show_name
-
-                AliQtTracker.trackLiveClick(AliQtTracker.getSourceDesc(23), TinyPref.getInstance().getString("key_click_classfy"), "", id, name, floorId, floorName, getRewardType(1), getPlayStatus(3))
-
-            }
+            } else {
+                // Any other class is not a live search result and sends nothing.
+                return
+            }
+
+            AliQtTracker.trackLiveClick(AliQtTracker.getSourceDesc(23),
+                    TinyPref.getInstance().getString("key_click_classfy"), "", id, name, floorId, floorName,
+                    getRewardType(rewardType), getPlayStatus(status))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -695,6 +634,30 @@
     }
 
     /**
+     * Works out the getPlayStatus code of a scheduled live entry. liveTime and liveEndTime are
+     * epoch seconds, and a value that is not positive counts as not set. liveState is the state
+     * the entry itself carries: 0 not started, 1 live, 2 ended.
+     */
+    private fun getScheduledPlayStatus(liveTime: Long, liveEndTime: Long, liveState: Int): Int {
+        val now = System.currentTimeMillis() / 1000
+        // A start that is still ahead means not started, whatever the state says.
+        if (liveTime > now)
+            return 1
+
+        // Once the start is past or not set, a known end time separates ended from live.
+        if (liveEndTime > 0)
+            return if (liveEndTime < now) 2 else 3
+
+        // Without an end time the timestamps cannot tell whether the live is over, so the entry's
+        // own state decides, and unknown values count as live.
+        return when (liveState) {
+            0 -> 1
+            2 -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * 播放状态
      */
     @JvmStatic
